The daily cash report is loaded only once, when the screen is created. If I leave it, for example to pay or send one of the unsent bills, and then come back, the screen still shows the old lists, the old incoming and outgoing totals and the old remaining cash. The report should reload itself whenever the screen is shown again, so everything matches the local tables. A reload must replace the previous figures, not add to them. Reloads must not overlap, and the first load must behave as it does today.

Today the report is built entirely inside onCreate. The initial balance and the user's summed payments are read there, on the UI thread, and added into varmasuk. Then a BackgroundTask is started. Its GetSearchKasKeluar adds every expense into varkeluar. When the task finishes it binds the four lists and writes txtkaskeluar and txtsisakas. Nothing runs this again for the life of the activity. If the activity is stopped and later restarted, the screen keeps showing whatever was true when it was created.

That matters because the screen leads straight to places where the data changes. Tapping an unsent bill opens sellpayment with bundlefrommenu set to laporankasharian, and that screen probably records or sends the payment. sellpayment does start laporankasharian again through its own intent, which gives a fresh instance. Even so, any existing instance stays in the task and can come back into view through Back, stale. The same applies after a trip to the main menu.

The obvious idea, re-executing BackgroundTask, is not safe with the present code. That is the cause of the gap, not just a missing call. The comments say so: varmasuk and varkeluar are only ever increased by addition, and varkeluar is never reset, so a second run counts expenses twice. A concrete case: an initial balance of 500,000, payments of 1,200,000 and expenses of 200,000 and 50,000. The first load gives varmasuk 1,700,000, varkeluar 250,000 and remaining cash 1,450,000. Running the expense read again in the same instance would push varkeluar to 500,000 and show 1,200,000 remaining, which is wrong. The header totals behave the same way. Re-reading them after a further payment of 300,000 would add 2,000,000 onto the existing 1,700,000.

So the reload needs three things. It needs one entry point that does the whole load. It needs both sums put back to their zero value before anything is added. And it needs a lifecycle hook that calls it. I will add a refreshReport method. It first checks whether a load is still running. If none is, it sets varmasuk and varkeluar back to total, reads the header totals, and starts a new BackgroundTask. onCreate calls it once at the end, so the first load follows the same order of reads as now. An onRestart override calls it again whenever the activity comes back from being stopped.

I choose onRestart and not onResume on purpose. onResume also runs straight after onCreate, so using it would either load twice on first open or need a flag to skip the first call. onRestart runs only on a return after onStop. That is exactly the stale case, so the first load stays a single load. Returning from a dialog or a partial cover does not trigger a reload, and that is fine because nothing in the data changes then.

The header reads need to move out of onCreate so they can run again. I will not cut the block out and paste it elsewhere. Instead I will end onCreate just before the number-formatting comment and open a private loadHeaderTotals method at that point. The initial-balance and payment-sum code then becomes that method's body unchanged, and it still uses the c field and the local formatter exactly as before. Two things sat after that block in onCreate: starting BackgroundTask, and registering the item-click listener on lvtagihanbelumterkirim. The start of the task moves into refreshReport. The listener moves up in onCreate, right after the ListView is found. A click listener only has to be attached once, and attaching it before the data arrives changes nothing, because the list has no adapter until onPostExecute anyway.

One ordering detail is important. The payment sum query uses txtusername's text as the employee id, and the existing comment says the username must be set before that read. onCreate sets txtusername near its top, long before it calls refreshReport, and onRestart only ever follows a completed onCreate. So the comment stays true and the query still gets the same id.

An AsyncTask instance can run only once, so every load makes a new BackgroundTask. I keep the latest one in a reportTask field. refreshReport returns early if that task exists and its status is not FINISHED. That check comes before the reset, so a skipped reload never zeroes sums that a running task is still adding to, or about to display. This could only happen if the user leaves and returns while the progress dialog is up. The dialog makes that unlikely, and in that case the running load still writes every total when it finishes. On the very first call reportTask is null, so the load always starts.

Resetting varkeluar on the UI thread and then adding to it in doInBackground is safe. AsyncTask's execute makes writes done before the call visible to the worker, and onPostExecute sees the worker's writes. The field keeps its Double type and starting value, and the expense loop in GetSearchKasKeluar does not change. Only its comment does, because "never reset" becomes false.

Two comments also need mending. The field comment on total, varmasuk and varkeluar says the sums are only ever increased by addition, which will no longer hold. The BackgroundTask javadoc should mention that a new instance is made for every load. The comment inside the initial-balance branch still holds after a reset: with no initial row, varmasuk stays 0 for that load.

Here is the case after the change. Suppose the report first shows 1,450,000, the user opens a bill, sellpayment records another 300,000, and the user returns to this instance. onRestart calls refreshReport. varmasuk and varkeluar go back to 0.00. The header read yields 500,000 plus 1,500,000, so varmasuk is 2,000,000. The expense read yields 250,000 again, and txtsisakas shows 1,750,000. The lists are rebound from fresh reads, so the paid bill drops out of the unsent list if getDataNotSend no longer returns it, which is probably the case once it has been sent.

Nothing a caller relies on changes. laporan and sellpayment both start this activity with an intent, and the extras it reads, the layout it uses, the intents it sends on a list click, on the header link and on Back all stay the same. The first load still shows the same text in txtinitial, txttagihan, txtkaskeluar and txtsisakas, formatted the same way. That includes txttagihan still being written with String.valueOf.

A test should open the screen with known rows in the initial, expense and payment tables and check the remaining cash. It should then add a payment, stop and restart the activity, and check that the remaining cash grows by exactly that payment and that the outgoing total is unchanged rather than doubled. A second case should trigger a restart while the first load is still running and check that the totals are counted once. A third should check that a plain first open runs the load only once, with a single progress dialog.

@@ -53,11 +53,14 @@
 	private String todt = "";
 	/**
 	 * varmasuk collects incoming cash (initial balance plus payments) and varkeluar collects
-	 * expenses; both start from this zero value and are only ever increased by addition.
+	 * expenses; both start from this zero value, are increased by addition while the report
+	 * loads, and are put back to it by refreshReport before every reload.
 	 */
 	private Double total = 0.00;
 	private Double varmasuk = total;
 	private Double varkeluar = total;
+	// The report load that is running or last ran, so a reload never overlaps a running one.
+	private BackgroundTask reportTask;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -104,6 +107,23 @@
 		lvkaskeluar = (ListView) findViewById(R.id.lvkaskeluar);
 		lvtagihanbelumterkirim = (ListView) findViewById(R.id.lvtagihanbelumterkirim);
 		
+		// open the payment screen for the selected unsent bill
+		lvtagihanbelumterkirim.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item name is the history_no set in GetSearchTagihanBelumTerkirim, and it is
+				// passed on as bundlenosell so the payment screen opens that record.
+				searchresults item = (searchresults) lvtagihanbelumterkirim.getItemAtPosition(position);
+				Intent i = new Intent(getBaseContext(), sellpayment.class);
+		        Bundle b = new Bundle();
+		        b.putString("bundleusername", paramusername);
+				b.putString("bundlename", paramname);
+				b.putString("bundlenosell", item.getName());
+				b.putString("bundlefrommenu", "laporankasharian");
+				i.putExtras(b);
+				startActivityForResult(i, 0);
+			}});
+		
 		//get today on year, month, day
 		final Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
@@ -123,6 +143,42 @@
         	todt = todt + "-"+ String.valueOf(day);
         }                
         
+        /* generate saldo initial kas, sisa tagihan, detail, rekap and kas keluar */
+        refreshReport();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from sellpayment after a bill was paid or
+		// sent, reloads the report so the totals and lists match the local tables again.
+		refreshReport();
+	}
+	
+	/**
+	 * Loads the whole report: the incoming totals are read again here and the four lists plus
+	 * the outgoing total are rebuilt by BackgroundTask. Both sums are put back to zero first, so
+	 * a reload replaces the old figures instead of adding to them. If a load is still running
+	 * nothing happens, since that load writes every total when it finishes.
+	 */
+	private void refreshReport(){
+		if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		varmasuk = total;
+		varkeluar = total;
+		loadHeaderTotals();
+		/* generate list detail dan rekap penerimaan
+		 * and generate kas keluar list from database */
+		reportTask = new BackgroundTask();
+		reportTask.execute("main");
+	}
+	
+	/**
+	 * Shows the initial cash balance and the user's summed payments and adds both into varmasuk.
+	 * refreshReport resets varmasuk before calling this.
+	 */
+	private void loadHeaderTotals(){
         // proses format angka jadi 000,000.00
         double dblInitial = 0.00;
         double dblTagihan = 0.00;
@@ -174,27 +230,6 @@
 		controltagihansisa.close();
 		/*======================================*/
 		
-		/* generate list detail dan rekap penerimaan
-		 * and generate kas keluar list from database */
-		new BackgroundTask().execute("main");
-		/*==========================================*/
-		
-		// open the payment screen for the selected unsent bill
-		lvtagihanbelumterkirim.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item name is the history_no set in GetSearchTagihanBelumTerkirim, and it is
-				// passed on as bundlenosell so the payment screen opens that record.
-				searchresults item = (searchresults) lvtagihanbelumterkirim.getItemAtPosition(position);
-				Intent i = new Intent(getBaseContext(), sellpayment.class);
-		        Bundle b = new Bundle();
-		        b.putString("bundleusername", paramusername);
-				b.putString("bundlename", paramname);
-				b.putString("bundlenosell", item.getName());
-				b.putString("bundlefrommenu", "laporankasharian");
-				i.putExtras(b);
-				startActivityForResult(i, 0);
-			}});
 	}
 	
 	/**
@@ -283,8 +318,8 @@
     				sr.setName(c.getString(c.getColumnIndex("deskripsi")));
 					sr.setTotal(c.getDouble(c.getColumnIndex("jumlah")));
 					// Besides building the list, each expense amount is added to varkeluar, which
-					// is never reset, so this must run once per activity instance or expenses are
-					// counted twice.
+					// refreshReport puts back to zero before each load, so expenses are counted
+					// once per load.
 					varkeluar = varkeluar+c.getDouble(c.getColumnIndex("jumlah"));
 					searchKasKeluar.add(sr);
 					
@@ -337,7 +372,8 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs on a
-	 * worker thread. Results cross between them through the activity's list fields.
+	 * worker thread. Results cross between them through the activity's list fields. An AsyncTask
+	 * runs only once, so refreshReport makes a new instance for every load.
 	 */
 	class BackgroundTask extends AsyncTask<String, Integer, Void>
 	{
